The Dg screen's only button, "work", can be clicked as fast as the mouse allows. Each click sends a packet to the server and also runs the same action locally at once, so a double-click or a burst of clicks fires the action several times with nothing to stop it. There is also no keyboard way to trigger it; only Escape is handled specially. The screen should ignore repeat presses that come within half a second of the last accepted one. Enter, on the main keyboard or the keypad, should trigger the same action under the same limit.

Today the screen builds one button in m_7856_. Its press handler sends a DgButtonMessage with code 0 and the menu's x, y and z to the server. It then calls DgButtonMessage.handleButtonAction on the client with the menu's player and the same values. Nothing sits between the press and those two calls. Every click that reaches the button produces one packet and one local run of the action.

Because the action runs on both sides, each extra click costs twice. A quick double-click gives two packets and two local calls. A player mashing the button can flood the server with whatever the work action does. Nothing in this screen shows that pressing more than once in a row is meant to stack. A short lockout after each accepted press matches what the button is for.

Key handling has a related gap. m_7933_ catches Escape, calls m_6915_ on the local player and consumes the key. Every other key goes to super. Enter only does something if the button has been focused first, for example with Tab. A screen with a single action can reasonably treat Enter as that action.

I want both paths to share one rule, so I move the body of the press handler into a private method on the screen. That method checks the time, records when the next press is allowed, and then does exactly what the lambda does now: the sendToServer call followed by handleButtonAction, with the same code, coordinates and player. The button lambda and the Enter branch in m_7933_ both call it. The order of the two calls does not change, and neither does what they send. The packet format and the server handling stay as they are.

For the clock I use System.nanoTime rather than wall-clock time, so a change of the system clock cannot lock the button or unlock it early. nanoTime values can only be compared by subtraction, so the rule is written as now minus the allowed time being negative. The allowed time starts as the moment the screen is constructed, which means the first press is accepted at once. After each accepted press it moves to now plus 500 ms, held as a nanosecond constant. Rejected presses leave the stored time alone, so spam cannot keep the button locked forever. The lockout ends half a second after the last accepted press, not after the last attempt.

The state lives in the screen instance. m_7856_ runs again when the window is resized, and the timestamp survives that, since m_7856_ does not set the field. That is what I want: resizing should not open a gap in the cooldown. Closing and reopening the screen creates a new DgScreen, so the cooldown resets then. That is acceptable, because reopening already takes longer than the half second.

I considered putting the limit on the button itself, by deactivating it and turning it back on from a tick method. That would also grey it out visibly. However, it needs widget and tick members this screen does not touch yet, and it would not cover the key path without extra wiring. The time check in one shared method covers both entry points with only standard library calls. A purely server-side limit would also be reasonable, but it would not stop the local handleButtonAction call. The protocol also stays unchanged this way.

For Enter I check both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. I return true whether or not the press was accepted. Otherwise a held Enter inside the lockout would fall through to super, and a focused button could fire through the vanilla path as well, though its handler still runs the same check. Consuming the key keeps one route in. It also means a Tab-focused button plus Enter does not reach the action by two routes. The Escape branch stays first and unchanged, and every other key still goes to super as before.

Some examples. Two mouse clicks 100 ms apart today give two packets and two local calls. With the change, the first goes through, the second is dropped, and a third click 600 ms after the first goes through again. Pressing Enter with nothing focused today probably does nothing. With the change it sends one DgButtonMessage(0, x, y, z) and runs the local action once. Holding it down repeats only every 500 ms or more, since key repeats inside the lockout are swallowed. One side effect is that keyboard presses do not play the button click sound, because they do not go through the widget. I accept that for now.

The header comment describes the button and the key handling, so I update it to mention the cooldown and Enter. A test should check four things: a first press right after construction is accepted, a second press within 500 ms sends nothing and does not run the local action, a press after the window is accepted, and Enter and keypad Enter go through the same limit.

@@ -2,8 +2,10 @@
  * Shows a plain 176 by 166 container screen for DgMenu, with a single button over the dg.png
  * background and no text labels. The button sends a DgButtonMessage with code 0 and the menu's x,
  * y, z to the server, then at once calls DgButtonMessage.handleButtonAction with the same values
- * on the client, so the action runs on both sides. Escape is consumed to call m_6915_ on
- * f_96541_.f_91074_, and other keys go to super.
+ * on the client, so the action runs on both sides. Presses that arrive within half a second of
+ * the last accepted one are ignored, so double clicks and key repeats do not fire the action
+ * again. Enter and keypad Enter trigger the same action under the same limit. Escape is consumed
+ * to call m_6915_ on f_96541_.f_91074_, and other keys go to super.
  */
 package net.mcreator.warrobots.client.gui;
 
@@ -31,6 +33,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_work;
+	// Minimum time between two accepted presses of the work action.
+	private static final long WORK_COOLDOWN_NANOS = 500_000_000L;
+	// Earliest System.nanoTime() at which the next press is accepted; starts open.
+	private long workAllowedAt = System.nanoTime();
 
 	public DgScreen(DgMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +77,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Consumed even during the cooldown, so a focused button cannot fire it a second way.
+			pressWork();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,11 +96,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_work = Button.m_253074_(Component.m_237115_("gui.warrobots.dg.button_work"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new DgButtonMessage(0, x, y, z));
-			// Runs the same action locally with the menu's player right after the network send.
-			DgButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressWork();
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 46, 46, 20).m_253136_();
 		guistate.put("button:button_work", this.button_work);
 		this.m_142416_(this.button_work);
 	}
+
+	/**
+	 * Runs the work action unless the last accepted press was less than WORK_COOLDOWN_NANOS ago.
+	 * Rejected presses do not extend the cooldown.
+	 *
+	 * @return true if the action was sent and run, false if the press was ignored
+	 */
+	private boolean pressWork() {
+		long now = System.nanoTime();
+		if (now - workAllowedAt < 0)
+			return false;
+		workAllowedAt = now + WORK_COOLDOWN_NANOS;
+		WarrobotsMod.PACKET_HANDLER.sendToServer(new DgButtonMessage(0, x, y, z));
+		// Runs the same action locally with the menu's player right after the network send.
+		DgButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
